The session-callback log messages can contradict themselves. The playback state is fixed when the message object is made, but the controller, active package and music name are looked up only when the text is built. If the service moves to another session in between, one app's state is logged against another app's package. Each message should describe a single moment, the one it was created for, with its wording unchanged.

The supplier holds two different kinds of input. The PlaybackState is handed to the constructor and never changes afterwards, while the controller, the active package and, for the second message shape, the music name come from getters on the service that are called inside invoke(). A message is therefore a snapshot only in part: its state belongs to the time of construction, everything else to the time of invocation. Nothing in a Function0 promises that those two times are close, and these messages exist precisely to show which session a callback belonged to.

Take kind 1 with a state whose code is 3, created while the active package is com.example.a, and suppose the service switches to com.example.b before invoke() runs. Today the text prints the state from a, then the controller, package and music name of b, and ends in true, so it claims that b is playing when only a was. With the values taken at construction, the same sequence prints a's controller, package and music name next to a's state, still ending in true. If invoke() follows construction with no change in the service, both versions give the same text, and for kind 0 with a null state the message still ends in null.

I could go the other way and read the state late as well, from the controller, but that would log something other than the state the callback delivered, which is the value worth having. Building the whole string in the constructor would also be consistent, yet it would throw away the point of a supplier, because the formatting would be paid for even when nobody asks for the message. Keeping references and concatenating later costs only a few getter calls up front. The music name is printed by the second shape alone, so for kind 0 I leave it null and skip that getter, just as the first shape skips it now.

The constructor signature and the public fields kind, state and this$0 stay as they are, since other code may read them; the new fields can be private. The one shift in timing to check is at the places that construct the supplier: if one of them creates it before updating the service and relies on invoke() seeing the update, its message will now show the earlier values. That is probably not the case, and the getters are probably plain accessors, but both deserve a look. The class comment speaks of the service's current values, which stops being true, so it has to change too.

A test should create a supplier of each kind, change the service's controller, package and music name, and only then call invoke(), expecting the first set of values in the text. It should also cover a null state for both kinds, where the endings are null and false, and compare the full strings so that the odd double spaces are pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Builds log messages about session-callback registration, only when invoked, from a captured
- * playback state and the service's current controller, active package and music name. kind selects
- * between two message shapes. The state may be null, and both shapes handle that.
+ * Builds log messages about session-callback registration, only when invoked, from a playback state
+ * and the service's controller, active package and music name as they were at construction. kind
+ * selects between two message shapes. The state may be null, and both shapes handle that.
  */
 package app.dispatch3;
 
@@ -16,11 +16,19 @@
     public final int kind;
     public final PlaybackState state;
     public final NotificationMusicListenerService this$0;
+    // Taken together with the state, so that a late invoke() still describes one and the same moment.
+    private final MediaController mediaController;
+    private final String activePackage;
+    // Null for kind 0, whose message does not print it.
+    private final String musicName;
 
     public SessionCallbackLogSupplier(PlaybackState playbackState, NotificationMusicListenerService notificationMusicListenerService, int i) {
         this.kind = i;
         this.state = playbackState;
         this.this$0 = notificationMusicListenerService;
+        this.musicName = i == 0 ? null : notificationMusicListenerService.getMusicName();
+        this.mediaController = notificationMusicListenerService.getMediaController();
+        this.activePackage = notificationMusicListenerService.getActivePackage();
     }
 
     @Override
@@ -29,24 +37,17 @@
         // is playing.
         switch (this.kind) {
             case 0: {
-                NotificationMusicListenerService notificationMusicListenerService = this.this$0;
-                MediaController mediaController = notificationMusicListenerService.getMediaController();
-                String activePackage = notificationMusicListenerService.getActivePackage();
                 PlaybackState playbackState = this.state;
                 // A null state yields a null code, which the concatenation prints as "null".
                 Integer stateCode = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
-                return "registerSessionCallbacks 2 " + playbackState + "  " + mediaController + " " + activePackage + " " + stateCode;
+                return "registerSessionCallbacks 2 " + playbackState + "  " + this.mediaController + " " + this.activePackage + " " + stateCode;
             }
             default: {
-                NotificationMusicListenerService notificationMusicListenerService = this.this$0;
-                String musicName = notificationMusicListenerService.getMusicName();
-                MediaController mediaController = notificationMusicListenerService.getMediaController();
-                String activePackage = notificationMusicListenerService.getActivePackage();
                 PlaybackState playbackState = this.state;
                 // 3 is PlaybackState.STATE_PLAYING
                 boolean isPlaying = playbackState != null && playbackState.getState() == 3;
-                return "registerSessionCallbacks onPlaybackStateChanged state=" + playbackState + " " + musicName + "  "
-                        + mediaController + " " + activePackage + " " + isPlaying;
+                return "registerSessionCallbacks onPlaybackStateChanged state=" + playbackState + " " + this.musicName + "  "
+                        + this.mediaController + " " + this.activePackage + " " + isPlaying;
             }
         }
     }
